The praise button always plays its Lottie animation when its checked state changes while it is on screen. A screen that wants a calm button, for instance on a slow device or in a dense list, has no way to ask for that short of avoiding setChecked altogether. Let the owner of the view turn the animation off and on, and ask which is in force. While it is off, state changes show the static icon; turning it off when the Lottie view is showing switches to the static icon at once. The default stays animated.

Whether this button animates is decided in a single condition in setChecked: if the view is attached, it calls setPraiseAnimation and then showLottie. Attachment is the only input. The class comment describes the same rule, with the static icon as the fallback for everything else. So a screen that has the view in its window and changes the state through setChecked gets the animation whether or not it suits that screen.

There is a quiet path already, updateCheckedState, which sets the flag and calls showStaticIcon. It does not really answer the need, because it makes each caller responsible for choosing on every call. Code that treats the button as a Checkable only knows setChecked, and such code would have to learn about this class to stay quiet. The choice belongs to the screen that owns the button and is made once, so I want it to be state on the view and leave both existing methods with the meaning they have.

I considered a second form of setChecked that takes an animate argument. It has the same weakness as updateCheckedState: the decision is spread over the call sites again, and with animate set to false it would do nearly the same work as the method that is already there. A boolean property with a setter and a getter is smaller for callers and leaves the Checkable contract alone. I name it praiseAnimationEnabled, which sits next to setPraiseAnimation without suggesting that it picks an asset.

The field starts as true. That matters for compatibility: with true, the new condition isAttached && praiseAnimationEnabled reduces to isAttached, so a screen that never touches the setting takes the same branch as today. I also leave the debug message in setChecked as it is, since its two values still mean what they did.

Take an attached button that is unchecked and receives setChecked(true). Under the present lines isAttached is true, so the animation for the checked state is set, the static icon becomes INVISIBLE and the Lottie view becomes VISIBLE and plays. With the setting off, isAttached is still true but the whole condition is false, so the button goes to the static icon for the checked state and nothing plays. With the setting on, the result is the same as now. If the button is not attached, the condition is false either way and the setting makes no difference.

The less obvious case is turning the setting off after the Lottie view has taken over. The comment in setChecked says that the Lottie view stays visible once the animation has played, so merely storing the flag would leave either a running animation or its last frame on screen until some later call. A caller who has just asked for no animation should not be looking at one. The setter therefore cancels playback and shows the static icon for the current state. Cancelling is worthwhile beyond the visual result: otherwise the animation would go on running in a view that has been hidden.

To know whether the Lottie view has taken over, I look at the static icon's visibility and not at isAnimating, because isAnimating is false once playback has finished and would miss the last frame. I also avoid asking whether the Lottie view is visible. A child view is visible by default, so on a button that has not been given a state yet that test would probably be true, and switching the setting off would make an icon appear by itself. showLottie is the place that sets the static icon to INVISIBLE, which makes that the more reliable sign.

Turning the setting back on does nothing at once. Replaying an animation for a state that was set some time ago would be confusing, so the next state change is the first one to animate. Setting the value it already has returns early, which makes it safe to call every time a list row is bound. Neither direction touches checked, so isChecked gives the same answer before and after.

Two comments need to follow the behaviour. The class comment says that attachment alone decides, and the comment in setChecked lists the ways the static icon comes back, ending with a later unattached setChecked. Turning the setting off becomes another way back, and a setChecked call made while it is off shows the static icon too, so both texts have to say so.

Tests should pin down four things. By default an attached setChecked(true) still shows the Lottie view. With the setting off, the same call leaves the static icon visible and isChecked true. Switching it off both during playback and after it ends brings the static icon back with the state unchanged. Finally, switching it off on a fresh button leaves the visibility of both children alone, and switching it on again starts no playback until the state next changes.

@@ -1,8 +1,9 @@
 /*
  * A checkable praise button built from two centred children: a 35dp static icon and a Lottie view
  * filling the frame. setChecked plays a Lottie animation for the new state when the view is
- * attached, and otherwise just shows the static icon. updateCheckedState changes the state without
- * any animation.
+ * attached and the praise animation is enabled, and otherwise just shows the static icon.
+ * updateCheckedState changes the state without any animation. The praise animation is enabled by
+ * default; setPraiseAnimationEnabled turns it off for screens that want a still button.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -25,6 +26,8 @@
     private Logger logger = Logger.getLogger(PraiseIconView.class);
 
     private boolean checked;
+    // Whether setChecked may play the Lottie animation while the view is attached.
+    private boolean praiseAnimationEnabled = true;
     private ImageView staticIcon;
     private LottieAnimationView lottieView;
 
@@ -58,6 +61,18 @@
         lottieView.playAnimation();
     }
 
+    private boolean isLottieShown() {
+        // The static icon is hidden only by showLottie. The Lottie view's own visibility does not
+        // tell, because it is also visible before any state has been shown.
+        return staticIcon.getVisibility() != VISIBLE;
+    }
+
+    private void stopLottie() {
+        // Cancel first, so that the animation does not keep running in a hidden view.
+        lottieView.cancelAnimation();
+        showStaticIcon();
+    }
+
     private void showStaticIcon() {
         lottieView.setVisibility(INVISIBLE);
         staticIcon.setVisibility(VISIBLE);
@@ -72,6 +87,26 @@
         // The parameter picks one of two Lottie assets in the app's assets folder.
         String resName = persistent ? "lottie/ui_video_icon_praise_nor_big.json" : "lottie/ui_video_icon_praise_pre_big.json";
         lottieView.setAnimation(resName);
+    }
+
+    // Turns the animation played by setChecked on or off. The checked state is not affected.
+    public void setPraiseAnimationEnabled(boolean enabled) {
+        if (praiseAnimationEnabled == enabled) {
+            return;
+        }
+
+        praiseAnimationEnabled = enabled;
+
+        // Turning the animation off also replaces a running animation, or the last frame of a
+        // finished one, with the static icon. Turning it on takes effect at the next state
+        // change; nothing is replayed here.
+        if (!enabled && isLottieShown()) {
+            stopLottie();
+        }
+    }
+
+    public boolean isPraiseAnimationEnabled() {
+        return praiseAnimationEnabled;
     }
 
     public void updateCheckedState(boolean checked) {
@@ -112,8 +147,10 @@
         logger.debug("setChecked: " + checked + ", " + isAttached);
 
         // After the Lottie animation plays, the Lottie view stays visible; the static icon comes
-        // back only through updateCheckedState, detaching, or a later unattached setChecked.
-        if (isAttached) {
+        // back only through updateCheckedState, detaching, turning the praise animation off, or a
+        // later unattached setChecked. While the praise animation is off, the static icon is used
+        // even when the view is attached.
+        if (isAttached && praiseAnimationEnabled) {
             setPraiseAnimation(checked);
             showLottie();
         } else {
